The teacher list's click listener interface declares a long-press callback, but the adapter never calls it, so any screen that implements it waits for an event that never arrives. Screens that want to act on a long-pressed teacher (a context menu, for example) should be able to switch that on. Screens that do not should keep today's behaviour, with no long-press feedback on rows. A tap or long press that comes while a row has no known position should be ignored rather than passed on as -1, which already means the footer.

The adapter hands row taps to an OnItemClickListener. That interface has two methods, onItemClick and onItemLongClick, but onBindViewHolder only ever installs an OnClickListener on teacher rows. No code here calls onItemLongClick. The search screen implements the interface, so it has to provide onItemLongClick, and that method can never run. The interface promises something the adapter does not deliver, and a screen that wants to react to a long-pressed teacher has nothing to hook into.

The obvious fix is to give every teacher row an OnLongClickListener that forwards to onItemLongClick. Doing that unconditionally changes how existing screens behave, though. Once a view has a long-click listener that consumes the event, Android treats the long press as handled and gives haptic feedback. The search screen's onItemLongClick is most likely empty. If the listener were always on, every long press there would buzz and do nothing. So I want long-press dispatch to be opt-in: a boolean field that defaults to false, plus a public setter a screen calls when it wants the callback. Screens that never call the setter keep today's behaviour exactly.

The setter follows the same rule as setLoadType. It only stores the value and does not refresh the list. Rows read the flag when they are next bound, so a host that switches it while rows are on screen must notify the adapter, the same way it already does after changing loadType. I am putting that in the setter's comment so nobody expects an immediate effect.

Because the flag can change and holders are recycled, the bind step must handle both states every time. When the flag is on, the row gets a long-click listener. When it is off, the row's long-click listener is set to null and the view is made not long-clickable. Setting a listener makes a view long-clickable, and clearing it does not undo that, so without the explicit setLongClickable(false) a recycled row could keep long-press feedback after the feature is turned off. Footer holders are only ever created as FootViewHolder, and the footer branch never installs a long-click listener, so the footer needs no change for this. Long-pressing the footer stays a no-op.

Adding the long-click path brings out a second weakness in the existing click path. The click listener passes holder.getLayoutPosition() straight through. That value can be RecyclerView.NO_POSITION, which is -1, when a tap arrives for a row that is being removed or whose layout is not settled. The footer also reports -1 on purpose when it shows "click to load more". So today a listener cannot tell a tap on a row in transition from a tap on the footer, and it could start a load-more request by mistake. Both row listeners will read the layout position once into a local and do nothing when it equals NO_POSITION. For the long-click listener, that case and the case of no listener being set both return false, so the event is not consumed and the system gives no feedback for a press that went nowhere. When the callback does fire, the listener returns true.

For examples, take five teachers with loadType 1, so the count is 6 and position 5 is the footer. Today a long press on the row at position 2 does nothing beyond whatever the platform does for a non-long-clickable view, and onItemLongClick is never called. After the change, with the flag left at false, the same long press still does nothing and the row is explicitly not long-clickable. With the flag set to true and the adapter notified, the same long press calls onItemLongClick(view, 2), the listener returns true, and the platform gives its usual feedback. A tap on a row whose getLayoutPosition is NO_POSITION currently calls onItemClick(view, -1). After the change it calls nothing. A tap on the footer in loadType 3 still calls onItemClick(view, -1), because the footer branch is untouched.

That last difference is the one caller-visible change for existing screens. onItemClick no longer receives -1 from a teacher row. Any caller that treats -1 as "load more" is better off for it, and the search screen probably does so in its onItemClick, though that is still to be checked. Valid row positions pass through exactly as before, since the local holds the same getLayoutPosition value the old code passed inline.

I am not moving the listeners into the view holder constructors, even though that would avoid creating new listener objects on every bind. ItemViewHolder is a static class with no access to the adapter's listener or the new flag, and this file already creates listeners in onBindViewHolder for both rows and the footer. Keeping the new listener beside the existing one keeps the change local and in the file's style. I am also leaving the interface unchanged apart from documentation. Its two method signatures stay the same, so every implementer still compiles, and the new comments on the interface say which positions each callback can receive.

The file's header comment says teacher rows report their layout position and the footer reports -1. That is still true but now incomplete, so I am extending it to cover the opt-in long press, the footer ignoring long presses, and rows in transition reporting nothing.

A test should pin down a few things. With the flag off, a bound teacher row has no long-click behaviour and is not long-clickable, even after it was previously bound with the flag on. With the flag on, a long press on row n calls onItemLongClick with n and returns true. With no listener set, the long press returns false. A holder whose layout position is NO_POSITION triggers neither callback. The footer in loadType 3 still reports -1 on a tap and never calls onItemLongClick.

@@ -3,7 +3,10 @@
  * state held in loadType. The host changes loadType with setLoadType and then notifies the
  * adapter. getItemCount, getItemViewType and onBindViewHolder all read loadType to decide whether
  * the footer exists and what it shows. Teacher rows report their layout position to the listener,
- * and the footer reports -1.
+ * and the footer reports -1. Long presses on teacher rows reach onItemLongClick only after the
+ * host turns them on with setLongClickEnabled; the footer never reacts to a long press. A row
+ * whose layout position is RecyclerView.NO_POSITION reports nothing, so -1 always means the
+ * footer.
  */
 package com.belrivel.luomisi.teacherclient.adapter;
 
@@ -39,6 +42,10 @@
      */
     private int loadType = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 是否把教师行的长按回调给onItemLongClick，默认关闭
+     */
+    private boolean longClickEnabled = false;
 
     public TeacherListWithFooterAdapter(Context context, List<TeacherInfo.TeacherEntity> data) {
         this.context = context;
@@ -57,6 +64,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        // Like setLoadType, this does not refresh the list. Rows pick it up the next time they
+        // are bound, so notify the adapter to apply it to rows already on screen.
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -98,11 +115,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (onItemClickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, layoutPosition);
                     }
                 }
             });
+            if (longClickEnabled) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int layoutPosition = holder.getLayoutPosition();
+                        if (onItemClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        onItemClickListener.onItemLongClick(v, layoutPosition);
+                        return true;
+                    }
+                });
+            } else {
+                // 复用的行可能留着之前的长按监听，关闭时要一并清掉
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // Maps each loadType to its footer text, and any other value gets empty text. Only the
@@ -151,8 +186,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * 点击教师行时传入该行位置；点击“点击加载更多”footer时传入-1
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * 长按教师行时传入该行位置，需先setLongClickEnabled(true)；footer不响应长按
+         */
         void onItemLongClick(View view, int position);
     }
 }
